The stored query picker only filters when the filter button is pressed, so the rows on screen often don't match the text in the search box. After a rotation, for example, the text comes back but the list is unfiltered. Pulling the list does nothing, and every load blocks the screen while the database is read.

The list should follow the search text shortly after typing pauses, including after a rotation, without freezing the screen. A pull should reload the rows and keep the user's place. A box holding only spaces should count as empty. The button keeps working.

The screen exists so that someone can find one stored query and hand it back to the download screen, which starts it with an intent. The faster the right row appears, the better it does its job. Today getQueries is the only thing that fills the list. It runs once from onCreate and again from the filter button, and nothing listens to search_Edit. Typing "pump" therefore leaves the full list and its count on screen until the button is pressed.

The same gap shows after a rotation. onCreate calls getQueries before the platform hands the views their saved state, so the search box is still empty at that point and the unfiltered overload runs. The text then comes back into the box, but nothing reloads. The user sees "pump" above a list that ignores it.

Pulling the list is an empty gesture. onRefresh calls setRefreshing(false) and returns, so the indicator flashes and the rows stay as they were. initializeActivity also posts code that hides the indicator after 2000 milliseconds, whatever is happening then. That is harmless while a pull does nothing, but once a pull really loads, it could hide the indicator in the middle of a load started soon after opening.

I want the list to follow the text, so a TextWatcher belongs in searchQuery beside the button's listener. Reloading on every keystroke would be wasteful: "pump" would cost four loads, three for text the user was only passing through. Each change instead restarts a 300 millisecond wait on a main-thread Handler, and the load starts when typing pauses. That is short enough to feel immediate and long enough to skip most of the intermediate words.

More loads make the second problem worse. The DAO call in getQueries runs on the main thread, so each load holds up drawing and typing for as long as the database takes. With a button that is a single hitch; with live filtering it would land in the middle of the next word. So the read moves to a single-thread executor and the result comes back through runOnUiThread. The DAO probably comes from Room, which is happy to be called off the main thread. If it is something else, that is worth checking.

A single thread is deliberate. Loads finish in the order they start, so an older answer cannot land on top of a newer one. What remains is waste, since several loads can queue up behind a slow one. I give each load a number and keep the latest in latestRequest. A queued load that is no longer the latest returns before touching the DAO, and a finished one that has been overtaken is not shown. The field is written only on the main thread and read on the worker, so it has to be volatile. A pool with several threads would need the same counter merely to be correct, and would gain nothing here.

getQueries keeps its name and parameter, but it now starts a load rather than finishing one. Code that called it and read queries on the next line would see the old list. Within this screen the rows are only used once they are displayed, so that is safe; any other caller is unlikely but still has to be checked. Displaying moves to showQueries, which runs on the main thread and is the one place that hides the pull indicator. The fixed two-second hide can go, while the utility's own hiderefreshing call stays as it is.

The filter text is read and trimmed once on the main thread, because the worker must not touch views. Take "pump ": the present lines trim it and pass "%pump%", and the new ones pass the same pattern. Now take a box holding two spaces. The present emptiness test looks at the untrimmed text, so the filtered overload runs with "%%". That pattern probably still drops rows whose searched column is null. The new test looks at the trimmed text, so the unfiltered overload runs and the full list appears. With live filtering a stray space is far more likely to trigger a load, so it should not quietly change the result.

For the rotation case, the first load moves from onCreate to onPostCreate, which the platform calls after the saved state has been restored. With "pump" restored, the present code asks for everything, while the new code asks for "%pump%" straight away. The restored text also fires the watcher and schedules a delayed load. getQueries starts by removing that pending callback, so the screen loads once rather than twice. The same removal means that pressing the button just after typing does not cause a second load 300 milliseconds later.

Moving the first load has a side effect on scrolling. At present the adapter is set in onCreate, so the list view can apply its restored scroll position afterwards. When the rows arrive later, setAdapter resets the list, and a layout pass without an adapter may already have discarded the position. So in onPostCreate I save the list's state into listPosition when the activity is being recreated, and showQueries applies it right after setting the adapter.

A pull needs the same care. Today it leaves the rows where they are, so a real reload must not throw the user back to the top. onRefresh therefore records the position before it loads. A position only makes sense for the text it was taken under, so any text change clears it, and freshly filtered results start at the top. The restore order works in favour of this: the watcher fires while the text is being restored, before onPostCreate records the position.

A null result keeps its present meaning for the user: the previous adapter and count stay on screen. There is one small improvement. The present code assigns null to queries before testing it, although the field's own comment says the list is left unchanged; assigning only after the test makes that comment true. The indicator is hidden before the null test, so a pull that gets null back does not spin forever.

Leaving the screen has to be tidy too. onDestroy removes the waiting search, raises the request number so that a late result is dropped, and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a database read in progress brings more risk than letting it finish unseen. A read that throws is still uncaught, as it is on the main thread today, so a broken query does not become a silent empty list.

Tests should pin down the pairing of text and rows. Typing several letters quickly should give one DAO call, with the final pattern. A slow first answer should never be displayed once a second load has started. Two spaces should reach the unfiltered overload. Recreating the activity with "pump" in the box should load "%pump%" once and keep the scroll position. A pull should call the DAO and hide the indicator even when it returns null. Destroying the screen during the wait should lead to no load at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stored query for the object name received in the launching intent, then
  * returns it to the caller as a result. onCreate sets the layout, binds views and opens the query
- * DAO. It then loads the list once, wires the filter button and wires item selection, in that
- * order because those steps use the bound views and the DAO. getQueries fills the list view and
- * the count label from the DAO, filtering by the search box text when that text is not empty.
+ * DAO. It then wires the filter button, the search box and item selection, which use the bound
+ * views. onPostCreate starts the first load, once any restored text is back in the search box.
+ * getQueries reads the DAO off the main thread, filtering by the search box text when that text
+ * is not blank, and showQueries then fills the list view and the count label.
  * Choosing an item packs its fields into a result intent with RESULT_OK and closes the activity.
  */
 package com.tn.smartech.dlkmaximo.home.activity;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchQuery extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener {
+    /** How long typing must pause, in milliseconds, before the list is reloaded. */
+    private static final long SEARCH_DELAY = 300;
     @BindView(R.id.lin2)
     LinearLayout lin2;
     @BindView(R.id.toolbarTitle)
@@ -65,11 +74,27 @@
     @BindView(R.id.coordinate)
     CoordinatorLayout rootview;
     /**
-     * The list currently on screen. Each getQueries call replaces it, unless the DAO returns null,
-     * in which case it is left unchanged.
+     * The list currently on screen. showQueries replaces it when a load finishes, unless the DAO
+     * returned null, in which case it is left unchanged.
      */
     List<QUERY> queries;
     private QuerySearchAdapter queryAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Written on the main thread only, also read by queryExecutor.
+     */
+    private volatile int latestRequest;
+    /**
+     * Scroll position to put back when the next rows are shown, or null to start at the top.
+     */
+    private Parcelable listPosition;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getQueries(getIntent().getStringExtra("nameObject"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +102,18 @@
         // Must come before initializeActivity, because binding looks up views in this layout.
         setContentView(R.layout.activity_lookup);
         initializeActivity();
-        getQueries(getIntent().getStringExtra("nameObject"));
         searchQuery();
         onSelectQuery();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved state back here, so the first load uses the restored text.
+        if(savedInstanceState != null){
+            listPosition = searchqueryssListview.onSaveInstanceState();
+        }
+        getQueries(getIntent().getStringExtra("nameObject"));
     }
 
     public void initializeActivity(){
@@ -92,19 +126,6 @@
         viewColor();
         utility = new Utility(this);
         swipyRefreshLayout.setOnRefreshListener(this);
-        // Hides the pull indicator two seconds after start. The Handler is created on the main
-        // thread, so the posted code already runs there and runOnUiThread executes it at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipyRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }, 2000);
         utility.hiderefreshing(swipyRefreshLayout);
     }
 
@@ -112,6 +133,15 @@
     protected void onStart() {
         super.onStart();
         viewColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Makes a load that is still running outdated, so its rows are dropped.
+        latestRequest++;
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void viewColor() {
@@ -124,25 +154,56 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The indicator stays until showQueries hides it.
+        listPosition = searchqueryssListview.onSaveInstanceState();
+        getQueries(getIntent().getStringExtra("nameObject"));
+    }
+
+    public void getQueries(final String nameObject){
+        // This load already covers a text change that is still waiting for its delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        // With text, the trimmed input is wrapped in % signs to form a LIKE-style pattern, so
+        // "pump " becomes "%pump%". A box holding only spaces counts as empty.
+        final String searchText = search_Edit.getText().toString().trim();
+        final int request = ++latestRequest;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so its rows would never be shown.
+                if(request != latestRequest){
+                    return;
+                }
+                final List<QUERY> result;
+                if(!searchText.equals("")){
+                    result = searchDataDao.searchQuery(nameObject, "%" +searchText+ "%");
+                }else{
+                    result = searchDataDao.searchQuery(nameObject);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQueries(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQueries(int request, List<QUERY> result){
+        if(request != latestRequest){
+            return;
+        }
         swipyRefreshLayout.setRefreshing(false);
-    }
-
-    public void getQueries(String nameObject){
-        // With text, the trimmed input is wrapped in % signs to form a LIKE-style pattern, so
-        // "pump " becomes "%pump%". The emptiness test uses the untrimmed text, so a box holding
-        // only spaces yields "%%".
-        if(!search_Edit.getText().toString().equals("")){
-            queries = searchDataDao.searchQuery(nameObject, "%" +search_Edit.getText().toString().trim()+ "%");
-        }else{
-            queries = searchDataDao.searchQuery(nameObject);
-        }
-
-
         // On null, the previous adapter and count stay on screen. Otherwise the count label shows
         // the size followed by a space, e.g. 3 rows give "3 ".
-        if(queries !=null){
+        if(result !=null){
+            queries = result;
             queryAdapter = new QuerySearchAdapter(this, R.layout.listcontent, queries);
             searchqueryssListview.setAdapter(queryAdapter);
+            if(listPosition != null){
+                searchqueryssListview.onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
             interval.setText(queries.size()+" ");
 
         }
@@ -160,8 +221,23 @@
                 getQueries(getIntent().getStringExtra("nameObject"));
             }
         });
-
-
+        search_Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A saved position belongs to the previous text. Each change restarts the delay.
+                listPosition = null;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+            }
+        });
     }
 
     public void onSelectQuery(){
